The works screen tests only ever confirm a deletion. Nothing checks what happens when the user backs out of the confirmation. A regression that removes files or rewrites the stored feed before the user says yes would go unnoticed. A case is wanted where two works are picked for deletion and the confirmation is cancelled. The works' files, the grid and the stored FEED_INFO feed must all be left as they were.

The first test drives the whole delete path. It taps the delete control, picks two works, and then clicks `btn_yes` on the latest dialog. After that it asserts that the files are gone and that the stored feed lost them. So the confirmation is only ever exercised on its accepting side. The dialog's purpose is to stop an accidental deletion, and no case shows that declining it deletes nothing. If the activity ever removed files or rewrote the `FEED_INFO` preference while showing the dialog, rather than in the yes handler, every current assertion would still pass.

I want a separate test rather than a cancel step squeezed into the first test before its confirmed delete. After a cancel, I cannot be sure whether the screen stays in delete mode or what stays picked. Reusing that state would make the later confirmed-delete assertions depend on behaviour I have not pinned down. A fresh screen keeps both cases independent.

The new test stores two works, `2.jpg` and `1.jpg`, as FeedItems in the same preference the first test uses, and opens the screen through the home entry the same way. It then uses the existing `tap` helper to press delete, pick positions 0 and 1, and press delete again. Going by the first test, that helper probably leaves the confirmation dialog showing. I cancel the dialog with the platform `Dialog.cancel()`. Clicking a "no" button is not an option, because I know of no such id. Cancelling also matches what a back press or an outside touch does. I then idle the main looper so that anything the cancel posts has run.

With both picked and the confirmation cancelled, the expected outcome is specific. Both files still exist. The grid still has 2 laid-out children. The stored feed still reads back as the paths of `2.jpg` then `1.jpg`, in that order. The order check matters because a rewrite that reorders or partly drops the feed would also be a fault. Today, without the new case, such a regression goes untested. With it, for example, an early deletion of `2.jpg` fails the existence check, and a feed left holding only `1.jpg` fails the list comparison.

The `works` field's comment says it is set by the first test. That stops being true once the new test assigns it too, so I reword it to say that each test opening the screen sets it. The header comment at the top describes the tests one by one, so it gains a sentence for the cancelled deletion. `assertTrue` comes from the existing static import of `Assert.*`, and every other class the new test uses is already imported for the first test, so no import is needed.

@@ -4,7 +4,8 @@
  * written, then checks listing, opening, sharing, saving and confirmed deletion, reading the
  * preference back at the end. tap and tapPicture work on the works field and idle the main looper
  * after each step. The second test checks that PictureAdapter.setList keeps the size of its own
- * list when given it again.
+ * list when given it again. The third picks two works for deletion, cancels the confirmation and
+ * checks that the files, the grid and the stored feed are all left as they were.
  */
 package com.alraro.ay.ui.sticker.ui;
 
@@ -44,9 +45,32 @@
 public class PhotoListActivityTest {
 
     /**
-     * Set by the first test; the helpers below read it and would throw if called before that.
+     * Set by each test that opens the works screen; the helpers below read it and would throw if
+     * called before that.
      */
     private PhotoListActivity works;
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheWorks() throws Exception {
+        File dir = new File(SDCardUtils.getZwydBigHeadRootDirectoryPath());
+        String newer = TestDevice.jpeg(dir, "2.jpg"), older = TestDevice.jpeg(dir, "1.jpg");
+        List<FeedItem> feed = new ArrayList<>();
+        for (String path : new String[]{newer, older}) feed.add(new FeedItem(null, path));
+        DataUtils.setStringPreferences(App.getApp(), "FEED_INFO", JSON.toJSONString(feed));
+        works = Robolectric.buildActivity(PhotoListActivity.class,
+                TestDevice.tapHomeEntry(R.id.ll_library)).setup().get();
+
+        // both works are picked for deletion, but the confirmation is cancelled
+        tap(R.id.tv_delete, R.id.picture, 0, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing is removed: the files, the grid and the stored feed are as they were
+        assertTrue(new File(newer).exists() && new File(older).exists());
+        assertEquals(2, ((RecyclerView) works.findViewById(R.id.recycler_view)).getChildCount());
+        feed = JSON.parseArray(DataUtils.getStringPreferences(App.getApp(), "FEED_INFO"), FeedItem.class);
+        assertEquals(Arrays.asList(newer, older), feed.stream().map(FeedItem::getImgPath).collect(Collectors.toList()));
+    }
 
     @Test
     public void worksAreListedNewestFirstAndDeletedSharedAndSaved() throws Exception {
